In the system BDD computation, the merged product targets go into a fresh set that is then copied again for both the full and the truncated run. Have the targets gathered once and used directly, with the same targets, order and choice of run, so the method reads as its two real decisions.

computeBDD attaches the controller, merges the targets of every product action tied to this provider into systemsForProduct, reads BDDTruncatedOrder, and then picks computeBDD or computePBDD. Each branch wraps systemsForProduct in another LinkedHashSet. The first set is a local variable filled just above and used for nothing else, so the second copy protects nobody. It only repeats an expression in both branches and makes a reader wonder who else might hold the set.

I want the merge in a small private method that returns a LinkedHashSet, with both branches passing that result straight on. Declaring the variable as Set and dropping the copies would be shorter, but the library methods receive a LinkedHashSet today, and I would have to check that they accept the wider type. Keeping the concrete type avoids the question and also states that first-seen order matters. The Set import then has no use left and goes too. Moving the merge out leaves computeBDD with the controller setup and the choice of run, and the comment about ordering moves along with the code it describes.

Take two actions with targets [A,B] and [B,C]. With an order of 0, the present code builds A,B,C, copies it to a second A,B,C and calls computeBDD; the new code builds A,B,C once and calls computeBDD with it. With an order of 3, both call computePBDD with A,B,C and 3. An order of 40000 still narrows to -25536 as a short, since that cast is a separate matter and I leave it alone.

The merge still runs after setControlCompute and before the option is read, so a failure while fetching the actions surfaces at the same point. AlbiBDDProviderComponent extends this class, so the helper is private and adds nothing for it to override. A test should pin the order and uniqueness of the targets handed over, and the choice of run for orders 0 and 3.

@@ -21,7 +21,6 @@
 import java.io.Reader;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 public class AlbiBDDProviderSystem
 	extends AlbiBDDProvider
@@ -79,20 +78,24 @@
 		// controller that opened the step.
 		bdd.setControlCompute(controler);
 		
-		// Targets from every product action tied to this provider are merged in first-seen order
-		// without duplicates; for example, actions with targets [A,B] and [B,C] give A,B,C.
-		Set<String> systemsForProduct = new LinkedHashSet<String>();
-		acs.getActionsProduct().get(this).forEach(
-			pbdd -> systemsForProduct.addAll(pbdd.getTargets())
-		);
-		
+		LinkedHashSet<String> systemsForProduct = mergeProductTargets(acs);
 		long pBDDorder = options.getLongProperty("Aralia", "BDDTruncatedOrder");
 		if (pBDDorder <= 0){ // no truncation order: full BDD
-			bdd.computeBDD(new LinkedHashSet<>(systemsForProduct));
+			bdd.computeBDD(systemsForProduct);
 		} else {
 			// The order is narrowed to short, so only values up to 32767 keep their value.
-			bdd.computePBDD(new LinkedHashSet<>(systemsForProduct), (short)pBDDorder);
+			bdd.computePBDD(systemsForProduct, (short)pBDDorder);
 		}
+	}
+
+	// Targets from every product action tied to this provider are merged in first-seen order
+	// without duplicates; for example, actions with targets [A,B] and [B,C] give A,B,C.
+	private LinkedHashSet<String> mergeProductTargets(AlbiComputeSet acs) {
+		LinkedHashSet<String> targets = new LinkedHashSet<String>();
+		acs.getActionsProduct().get(this).forEach(
+			pbdd -> targets.addAll(pbdd.getTargets())
+		);
+		return targets;
 	}
 	
 }
